Anything that shows an ImageDocument has to work out for itself how big to draw the image inside a given area. Today the record only exposes the raw pixel width and height. Callers that need a preview want a size that fits a bounding box, keeps the aspect ratio and never enlarges small images. Each caller currently redoes that arithmetic, with its own rounding and edge cases.

The record stores `widthPx` and `heightPx` as plain public ints, and nothing else in it reasons about them. The rest of the class is accessors for `ImportedDocument` plus equality, hashing and `toString`. The view layer reads `file.widthPx` and `file.heightPx` directly, and one of them lands in a `float`, so it is probably scaling by hand. The pixel size belongs to this record, so the rule for fitting it into a box belongs here too. Then every screen shrinks images the same way.

I want three public methods. `fitScale(maxWidthPx, maxHeightPx)` returns the factor. `fittedWidthPx` and `fittedHeightPx` return the rounded sides for the same box. I considered returning a two-element array or a small pair type. An array is awkward to read at call sites, and a new type would be a second file for a tiny feature. Two int methods match how callers already use `widthPx` and `heightPx` separately. The factor is the smaller of the two per-axis ratios, capped at 1, so small images are never upscaled. Rounding goes through one private helper so both sides follow the same rule.

Edge cases need care. A non-positive box side is a caller error, and `fitScale` throws `IllegalArgumentException` naming both bounds. A stored width or height of zero or less cannot be scaled, so the factor is 1. In that case the helper returns a non-positive side as stored, and a positive side is only clamped to the box. A zero-width, 500-high image in a 100 by 100 box therefore gives 0 by 100. That degenerate case is not aspect-preserving, but nothing sensible is. Very thin images are the other trap: rounding can turn a positive side into 0. The helper clamps positive results to at least 1, and also to at most the box side so float error cannot push a side one pixel past the bound.

Examples show the behaviour. For a 4000 by 3000 image in an 800 by 800 box, the ratios are 0.2 and about 0.267, so the factor is 0.2 and the fitted size is 800 by 600. Today a caller gets only 4000 and 3000 and must compute that itself. A 100 by 50 image in the same box gets factor 1 and stays 100 by 50. A 10000 by 1 image in a 100 by 100 box gets factor 0.01. Its width becomes 100, and its height rounds to 0 but is clamped to 1.

Nothing existing changes. The stored fields, constructor, equality, hash and `toString` are untouched, so existing callers compile and behave as before. I will also add a sentence to the class header saying fitted sizes are available. Tests should pin the landscape, portrait and already-fits cases, the thin image clamped to 1, the exception for a zero or negative bound, and the factor of 1 for a zero-sized image.

@@ -1,7 +1,8 @@
 /*
  * Records a stored plain image: its id, display label, size in bytes and pixels, and import time.
  * These values back the ImportedDocument accessors, and getId wraps the id in an ImageDocumentId.
- * Provenance is reported as ImageProvenance.UserProvided.
+ * Provenance is reported as ImageProvenance.UserProvided. fitScale and the fitted size methods
+ * shrink the pixel size to a bounding box without changing the aspect ratio or upscaling.
  */
 package app.loader;
 
@@ -50,6 +51,39 @@
         return this.displayLabel;
     }
 
+    /**
+     * Returns the factor that shrinks the image to fit inside a box of maxWidthPx by maxHeightPx
+     * while keeping its aspect ratio. The factor never exceeds 1, so an image that already fits
+     * keeps its natural size. An image with a non-positive width or height gives 1.
+     */
+    public final float fitScale(int maxWidthPx, int maxHeightPx) {
+        if (maxWidthPx <= 0 || maxHeightPx <= 0) {
+            throw new IllegalArgumentException("Fit bounds must be positive: " + maxWidthPx + "x" + maxHeightPx);
+        }
+        if (this.widthPx <= 0 || this.heightPx <= 0) {
+            return 1.0f;
+        }
+        float scale = Math.min((float) maxWidthPx / this.widthPx, (float) maxHeightPx / this.heightPx);
+        return Math.min(scale, 1.0f);
+    }
+
+    public final int fittedWidthPx(int maxWidthPx, int maxHeightPx) {
+        return fitDimension(this.widthPx, fitScale(maxWidthPx, maxHeightPx), maxWidthPx);
+    }
+
+    public final int fittedHeightPx(int maxWidthPx, int maxHeightPx) {
+        return fitDimension(this.heightPx, fitScale(maxWidthPx, maxHeightPx), maxHeightPx);
+    }
+
+    private static int fitDimension(int naturalPx, float scale, int maxPx) {
+        // A positive side never rounds down to zero or past the box; a non-positive side is
+        // returned as stored.
+        if (naturalPx <= 0) {
+            return naturalPx;
+        }
+        return Math.max(1, Math.min(maxPx, Math.round(naturalPx * scale)));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
